When deleting a type, interface, relationship or unique key is refused because interfaces still list it in their scope, the error message is hard to act on. It prints the raw list of interface names. An interface that lists the aggregator twice appears twice. No package is given. The closing advice always says to remove "the type", even when a relationship or interface is being deleted. The refusal should name each blocking interface exactly once, in a readable one-per-line form with its package, and the advice should name the real nature and name of the aggregator.

The visitor built by aggregatorAlterer holds back the pending definition of the aggregator being altered. While it runs, visitInterface reads the array stored under "Scope" plus the nature plus "s", for example "ScopeTypes". For every entry equal to _name, it appends the interface name to listExtendingItf. On deletion, done() refuses with _dictionaryJson.badRequest when that list is not empty. The message is built by calling toString on the list. The fixed sentence "You should first remove the type from all the extending interfaces." follows it.

Three things make that message weak. First, the collection is a plain ArrayList, and the inner loop never stops at the first match, so an interface whose scope array holds the name twice is recorded twice. If the same interface is visited again, it is appended again. Second, only the bare name is kept, although the user has to find the interface in a dictionary organised by package. Third, the word "type" is hard-coded, while aggregatorNature may just as well be "Relationship" or "Interface", and the message already prints the lowercased nature in its first sentence.

Here is an example. Deleting a Type named MyType while interface ItfA (package PkgA) lists "MyType" twice in ScopeTypes and ItfB (no package) lists it once gives today: "It is extended by '[ItfA, ItfA, ItfB]'." followed by "remove the type". Deleting a Relationship blocked by ItfB gives "This relationship 'MyRel' cannot be deleted." and then tells the user to remove "the type". With the new lines, the first case reads "It is extended by 2 interfaces:", then " - 'ItfA' (package 'PkgA')" and " - 'ItfB'", each on its own line. The last line becomes "You should first remove the type 'MyType' from the scope of all the extending interfaces." The relationship case says "remove the relationship 'MyRel'".

I replace the list with a LinkedHashMap from interface name to package. A map removes duplicates by key. The linked variant keeps the order in which interfaces are first visited, so the message stays deterministic and readable. A HashSet of names would also remove duplicates, but it would lose the order and still have nowhere to keep the package. The inner loop also breaks after the first match. That matters little once the map deduplicates, but it says what the loop is for. The package is read with getString("Package", ""), so an interface without a string package still blocks the deletion and simply gets no package suffix. The name is still read with getString("Name"), exactly as before, so an interface lacking a name fails the same way it does now. If an interface is visited twice with different packages, the map keeps its first position and the last package.

The deletion decision is unchanged. The guard still tests whether anything was collected, it still runs before generateMqlForJsonDelete, and it still throws through badRequest. Only the text and how the culprits are gathered change. The add and modify paths never read this collection. The message is assembled in a forEach lambda, which is fine because vMessage is effectively final. The comment in visitInterface says that an interface listing the aggregator twice is recorded twice. That becomes false, so I rewrite it. LinkedHashMap needs a new import. Map is already imported. ArrayList and List stay imported because nothing here asks to tidy them.

Callers only receive the exception. The text is the only visible difference, and nothing in the program appears to parse it. It is probably shown to the user as is. The collection lives in the anonymous visitor, so no other class can depend on its name or type.

A test should delete a Type while one interface lists it twice and another lists it once. It should assert that the bad-request message names each interface exactly once, in visit order, with the package where one exists. A second case with nature "Relationship" should check that the advice says "relationship" and includes the name. A third case with no extending interface should confirm that deletion proceeds as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +110,9 @@
 			// strings or getString throws here.
 			final String aggregatorName = _jsonObject.getString("Name");
 			final String aggregatorPackage = _jsonObject.getString("Package");
-			final List<String> listExtendingItf = new ArrayList<>();
+			// Interfaces listing this aggregator in their scope, by name, with their package
+			// ("" when unknown). Kept in the order in which the interfaces are first visited.
+			final Map<String, String> extendingItfPackages = new LinkedHashMap<>();
 			JsonObject aggregatorDefinition = null;
 
 			/**
@@ -153,13 +156,14 @@
 			@Override
 			public void visitInterface(String iName, JsonObject iPendingInterface) {
 				// The key is built from the nature, e.g. "ScopeTypes" for nature "Type". Every
-				// interface listing this aggregator in its scope is recorded, and an interface
-				// that lists it twice is recorded twice.
+				// interface listing this aggregator in its scope is recorded once, with its
+				// package, even if it lists the aggregator several times or is visited again.
 				final JsonArray vScopes = iPendingInterface.getJsonArray("Scope"+aggregatorNature+"s");
 				if(vScopes != null) {
 					for(int i = 0; i < vScopes.size(); i++) {
 						if(_name.equals(vScopes.getString(i,""))) {
-							listExtendingItf.add(iPendingInterface.getString("Name"));
+							extendingItfPackages.put(iPendingInterface.getString("Name"), iPendingInterface.getString("Package", ""));
+							break;
 						}
 					}
 				}
@@ -208,12 +212,22 @@
 				if(iDeletion) {
 
 					// Checking if the aggregator can be deleted
-					if(!listExtendingItf.isEmpty()) {
+					if(!extendingItfPackages.isEmpty()) {
 						StringBuilder vMessage = new StringBuilder();
 						vMessage.append("This ").append(aggregatorNature.toLowerCase()).append(" '").append(_name)
 						.append("' cannot be deleted. \n")
-						.append("It is extended by '").append(listExtendingItf.toString()).append("'.\n")
-						.append("You should first remove the type from all the extending interfaces.\n");
+						.append("It is extended by ").append(extendingItfPackages.size())
+						.append(extendingItfPackages.size() > 1 ? " interfaces" : " interface").append(":\n");
+						// One line per extending interface, in the order the interfaces were visited
+						extendingItfPackages.forEach((vItfName, vItfPackage) -> {
+							vMessage.append(" - '").append(vItfName).append("'");
+							if(!vItfPackage.isEmpty()) {
+								vMessage.append(" (package '").append(vItfPackage).append("')");
+							}
+							vMessage.append("\n");
+						});
+						vMessage.append("You should first remove the ").append(aggregatorNature.toLowerCase())
+						.append(" '").append(_name).append("' from the scope of all the extending interfaces.\n");
 						throw _dictionaryJson.badRequest(vMessage.toString());
 					}
 
